The order detail screen sets up its two streams, the view model's state and the handler's status flow, with two nearly identical lifecycle blocks. Each block has its own forwarding function, whose `when` has nothing but an `else` branch. The streams differ only in a bare 0 or 1 given to the collector, so a change to how collection works has to be made twice. Please make that setup exist once and make the two kinds readable by name. The screen must behave as it does today, including when each stream is obtained, and `DEFAULT_TAB` must stay available.

`initViews` starts two coroutines with `lifecycleScope.launchWhenCreated`, and each wraps its work in `repeatOnLifecycle(Lifecycle.State.CREATED)`. The first collects `viewModel.value.state` into `handleState`. The second injects a `ProtocolEvent`, casts it to `OrderActionHandler` and collects its `statusFlow` into `handleActionState`. The comment explaining the stop and restart behaviour sits only in the first block, although it applies equally to the second.

The two handlers suggest a decision that never happens. Each is a `when (state)` with a single `else` branch, so every value, null included, goes straight to a new `SaleOrderDetailCollector`. The only real difference between them is the second constructor argument, 0 or 1. A reader has to open both functions to learn that, and has to rely on a KDoc sentence to know what each number means.

I want one private function, `collectWhileCreated`, that takes the kind and the source of the flow and holds the launch, the lifecycle block and the hand-over to the collector. The two handlers can then go, because nothing in them is worth keeping apart from the number. Merging only the handlers into one function with a kind parameter would be smaller, but it would leave the duplicated lifecycle nesting in place, and that is the part most likely to drift when someone changes it.

The source parameter is a lambda returning `Flow<Any?>`, not a ready flow. Today the injection and the cast run inside the `repeatOnLifecycle` block, so they happen when collection starts and again on each restart. If I passed `statusFlow` as a plain argument, the injection and the cast would move into `initViews` itself, and a failing cast would surface there, before `submit` is reached. Calling `source()` inside the block keeps the present timing for both streams. `Flow` is covariant in its element type, so both streams should fit the parameter whatever they carry. The type needs an import from `kotlinx.coroutines.flow`.

One detail needs care when the handler bodies move. In `handleState`, `this` is the activity, but inside the `repeatOnLifecycle` lambda a bare `this` would be the coroutine scope. The collector therefore has to receive `this@SaleOrderDetailActivity`. I also keep building a new collector for every value instead of sharing one per stream, because I would have to check whether the collector holds anything between calls before changing that.

Two examples show that delivery is unchanged. Suppose the state stream emits a value `s`. Under the present lines `handleState(s)` takes the `else` branch and calls `SaleOrderDetailCollector(this, 0).emit(s)`; under the new lines the kind is `KIND_STATE`, which is 0, so the same constructor arguments and the same `emit(s)` follow. Suppose `statusFlow` emits null. Today `handleActionState(null)` also falls to `else` and emits null through kind 1, and afterwards `KIND_ACTION`, which is 1, gives the same call.

The numbers become private constants in the companion object, and the sentence about drawing the load result and reloading on an order notification moves there, next to the values it describes. `DEFAULT_TAB` is also 0, but it is a different concept, so I do not reuse it as a kind. It stays public with its value, because `SaleOrderDetailClickListener` and `SaleOrderDetailCollector` both read it. I keep `launchWhenCreated` as well: replacing it with another launcher is a separate decision about coroutine start-up, and with a single call site it becomes easy to take later.

A test should pin down the pairing of stream and kind, since swapping the two constants is the easiest mistake to make here and the compiler would not notice it. It should check that a state value reaches a collector of kind 0 and a status value one of kind 1. It is also worth checking that the injected handler is not resolved before the lifecycle block runs, and that the two collections are still launched, state first, before the order number is submitted.

@@ -16,6 +16,7 @@
 import com.dravirix.feature.mall.seller.databinding.ActivitySaleOrderDetailBinding
 import com.dravirix.feature.mall.seller.di.OrderActionHandler
 import com.dravirix.feature.mall.seller.personal.saleorderdetail.viewmodel.SaleOrderDetailViewModel
+import kotlinx.coroutines.flow.Flow
 import org.koin.android.ext.android.inject
 import app.resource.LoginLogger
 
@@ -36,36 +37,36 @@
             clickListener = SaleOrderDetailClickListener(this, 0),
         )
 
-        lifecycleScope.launchWhenCreated {
-            // repeatOnLifecycle stops collecting when the lifecycle falls below CREATED and
-            // restarts it when it returns.
-            repeatOnLifecycle(Lifecycle.State.CREATED) { viewModel.value.state.collect { handleState(it) } }
-        }
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val protocolEvent by inject<ProtocolEvent>()
-                (protocolEvent as OrderActionHandler).statusFlow.collect { handleActionState(it) }
-            }
+        collectWhileCreated(KIND_STATE) { viewModel.value.state }
+        collectWhileCreated(KIND_ACTION) {
+            val protocolEvent by inject<ProtocolEvent>()
+            (protocolEvent as OrderActionHandler).statusFlow
         }
         viewModel.value.submit(LoginLogger.getOrderNo(this))
     }
 
     /**
-     * The load result is drawn by the collector of kind 0; an order notification reloads through kind 1.
+     * Collects a flow while the activity is at least created and hands each value to a new
+     * collector of the given kind. The source is called inside the lifecycle block, so the flow is
+     * obtained when collection starts and again on each restart.
      */
-    private suspend fun handleState(state: Any?) = when (state) {
-        else -> SaleOrderDetailCollector(this, 0).emit(state)
-    }
-
-    /**
-     * Each status builds a new collector of kind 1; the when has only an else branch, so it always
-     * delegates.
-     */
-    private suspend fun handleActionState(state: Any?) = when (state) {
-        else -> SaleOrderDetailCollector(this, 1).emit(state)
+    private fun collectWhileCreated(kind: Int, source: () -> Flow<Any?>) {
+        lifecycleScope.launchWhenCreated {
+            // repeatOnLifecycle stops collecting when the lifecycle falls below CREATED and
+            // restarts it when it returns.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                source().collect { SaleOrderDetailCollector(this@SaleOrderDetailActivity, kind).emit(it) }
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** Collector kind that draws the load result. */
+        private const val KIND_STATE = 0
+
+        /** Collector kind that reloads on an order notification. */
+        private const val KIND_ACTION = 1
     }
 }
